In the group follow guide, a member's row keeps showing the old display name when a newly submitted list carries a new name but the same follow status. The new name should appear as soon as that list is applied, so that people know whom they are about to follow. A change of name alone should leave the row's follow button as it is.

The stale name comes from SAME_USER. Its areItemsTheSame matches rows by uid, and its areContentsTheSame looks at followStatus and nothing else. When only displayName differs, the diff therefore reports the row as unchanged and no bind follows. The TextView keeps the text from its previous bind until the row happens to be bound again, for instance after scrolling away and back. The existing comment admits this, but the name is one of the two things a row shows, so it belongs in the comparison.

Adding displayName to areContentsTheSame would be enough to get the new text on screen, but on its own it would trigger a full bind. A full bind calls setFollowStatus again and replaces the click listener, although nothing about the button has changed. With RecyclerView's default animator it also cross-fades the whole row. I prefer to have getChangePayload return a marker when followStatus is equal, and to let the payload variant of onBindViewHolder set only the name for that marker. A non-null payload also lets the default animator update the existing holder in place.

Take a row with uid "42", displayName "Ann" and followStatus 0, and a new list that has "Anna" with followStatus 0. At present areContentsTheSame compares 0 with 0 and returns true, so the row still reads "Ann". With the name included it returns false, getChangePayload returns NAME_CHANGED, and only the text becomes "Anna". If the new entry has "Anna" and followStatus 1, the contents differ both now and afterwards. The payload is then null, and the row gets the full bind that it gets today, name and button together.

Payloads can be merged or dropped, so the partial bind has to be careful. An empty list means a full bind, which covers first binds and rows that were off screen. RecyclerView also discards partial payloads when a full update is pending for the same row. Anything other than the marker goes to super, which calls the two-argument bind. After a name-only update the click listener still holds the IMUser from the last full bind. That is also what happens today when such a row is skipped, and the uid and followStatus of both objects are equal at that point. A follow request in progress probably reports back to that same captured object, which is another reason not to swap the listener here. The comment about the listener has to say "full bind" to stay true. A change of followerStatus alone still causes no rebind; that concerns the button and is a separate question.

GroupFollowGuideDialog only constructs the adapter with its lifecycle owner, and the constructor stays the same. A test should pin down three cases: a new name with an equal followStatus changes the text without another setFollowStatus call, a changed followStatus yields a null payload and a full bind, and an identical name and followStatus yields no bind at all.

@@ -1,5 +1,5 @@
 /*
- * Shows rows of IMUser, each with a name and a follow button, diffing submitted lists by uid and
+ * Shows rows of IMUser, each with a name and a follow button, diffing submitted lists by uid, name and
  * follow status through SAME_USER. A tap on the button turns the row's user into a profile and
  * hands it to FollowFeedUserClickHelper, and a successful result writes the new follow status back
  * onto that row's IMUser.
@@ -30,11 +30,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MemberViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.im_group_follow_member_item, parent, false))
 
+    /**
+     * Sets only the name when nothing but the name changed, so the follow button and its listener
+     * stay as the last full bind left them. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SAME_USER.NAME_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.name.text = getItem(position).displayName
+    }
+
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val user = getItem(position)
         holder.name.text = user.displayName
         holder.follow.setFollowStatus(user.followStatus, user.followerStatus)
-        // The listener is set again on each bind, so a recycled holder always acts on the user it
+        // The listener is set again on each full bind, so a recycled holder always acts on the user it
         // was bound to last.
         holder.follow.setOnClickListener { button ->
             val profile = IMUser.toUser(user)
@@ -62,10 +74,18 @@
     private object SAME_USER : DiffUtil.ItemCallback<IMUser>() {
         override fun areItemsTheSame(oldItem: IMUser, newItem: IMUser) = oldItem.uid == newItem.uid
 
+        /** Payload for a row whose name changed while its followStatus did not. */
+        val NAME_CHANGED = Any()
+
         /**
-         * Contents are compared only by followStatus, so a new name with the same status does not
-         * rebind the row.
+         * Contents are compared by followStatus and displayName, so a new followerStatus alone does
+         * not rebind the row.
          */
-        override fun areContentsTheSame(oldItem: IMUser, newItem: IMUser) = oldItem.followStatus == newItem.followStatus
+        override fun areContentsTheSame(oldItem: IMUser, newItem: IMUser) =
+            oldItem.followStatus == newItem.followStatus && oldItem.displayName == newItem.displayName
+
+        /** Called only when the contents differ; null asks for a full bind. */
+        override fun getChangePayload(oldItem: IMUser, newItem: IMUser): Any? =
+            if (oldItem.followStatus == newItem.followStatus) NAME_CHANGED else null
     }
 }
